The skipping stream model only understands a start index whose known value is a Long. When the index is known but stored as an Integer, Short or Byte, the handler fails with a ClassCastException instead of modelling the stream. Any integral start index should be accepted. A known value that is not an integral number should count as unknown, like a missing value, rather than crash the handler.

Right now `processElements` reads the first lambda parameter's stack value. If its content is null, it returns false. Otherwise it casts the content straight to `Long` and calls `intValue()`. That cast is the only place where the type of the index is checked, and it is not really a check. An index held as an `Integer`, which is the natural boxed form of an int constant or an int local, throws a ClassCastException. So does a `Short` or a `Byte`. The stream is never modelled, even though the value is fully known and the rest of the method would handle it without trouble. Non-numeric content, such as a String, or a fractional number like a Double, fails the same way.

I want to accept every boxed integral type and narrow it to int, as the current code already does for Long. I also want every other known content to be treated exactly like unknown content: return false and leave `returnValue` untouched. I could widen the cast to `Number` in place, but that would quietly truncate a Double or Float into an index, and that would model a stream the code cannot justify. Keeping the type test in a small private static helper that returns a nullable `Integer` keeps `processElements` readable. The method can then reuse the early `return false` path it already has for a null content. The helper is private, so no caller or subclass sees a new name.

The rest of the method stays as it is. The size comparison and the copy loop use `startIndex` exactly as before, and the `Integer` unboxes there. The list value is still created before any early return, as the existing comment already notes. That comment stays true because the new early return also comes after the creation. The comment above the cast says the content has to be a Long, which stops being true, so I rewrite it. It will list the accepted types and say that other content counts as unknown. I leave negative indexes alone. A negative Long already reaches `get` with a negative index today, and changing that is not part of this task.

Two examples show the difference. A content of Integer 1 with explicit arguments [a, b, c] throws ClassCastException today. With the helper, it yields a stream over a list holding [b, c]. A content of Long 2 with the same arguments keeps only [c] both before and after the change, and an index at or past the size still leaves the list empty. A content of the String "x" throws today and will make the method return false.

A test should pin down each accepted type: Long, Integer, Short and Byte, each giving the same sublist. It should also cover a Double and a String returning false with `returnValue` left unchanged. The existing behaviour of null content and of an index past the end should stay covered as well.

@@ -40,10 +40,14 @@
         if (startIndexValue.getContentValue() == null) {
             return false;
         }
-        final int startIndex;
-        // The content has to be a Long and is narrowed to int. For example, 2L with the arguments
-        // [a, b, c] keeps only [c], and an index at or past the size leaves the list empty.
-        startIndex = ((Long) startIndexValue.getContentValue()).intValue();
+        final Integer startIndex;
+        // The content may be any integral number (Long, Integer, Short or Byte) and is narrowed to
+        // int. For example, 2L or 2 with the arguments [a, b, c] keeps only [c], and an index at or
+        // past the size leaves the list empty. Any other content counts as an unknown start index.
+        startIndex = toStartIndex(startIndexValue.getContentValue());
+        if (startIndex == null) {
+            return false;
+        }
         if (explicitArgumentValues.size() > startIndex) {
             for (int index = startIndex; index < explicitArgumentValues.size(); index++) {
                 streamContent.add(explicitArgumentValues.get(index));
@@ -54,4 +58,20 @@
         return true;
     }
 
+    /**
+     * Narrows a known start index content to int.
+     *
+     * @param contentValue the content of the start index value
+     * @return the start index, or null when the content is not an integral number
+     */
+    private static Integer toStartIndex(final Object contentValue) {
+        if (contentValue instanceof Long
+            || contentValue instanceof Integer
+            || contentValue instanceof Short
+            || contentValue instanceof Byte) {
+            return ((Number) contentValue).intValue();
+        }
+        return null;
+    }
+
 }
